A question typed on the add-question screen exists only in its text field. If the learner leaves before sending it, say to look something up in the lesson, the text is gone and the field is empty next time. Longer questions are the ones most worth keeping and the most annoying to retype.

An unsent question should be waiting when the learner opens the screen again for the same class and lesson, and should never appear under another lesson. Once the service has taken a question, the screen should start empty again. Blank text is not worth keeping.

The screen holds the question in one place, the `questionText` field, which is built in `onCreate` with an id and a hint and nothing else. No text is ever put into it there, so every fresh opening starts with the hint alone. Nothing between `onCreate` and `send` reacts to the learner leaving, so whatever was typed goes away with the activity. The loss is silent: there is no warning and no way back.

The need is for text that outlives the activity. Saved instance state does not cover this, because it serves a screen the system recreates, not one the learner closes with back and later opens afresh. I therefore want a small persistent store, and private `SharedPreferences` fits: one string per lesson, no schema, and part of the platform. It gets its own preferences file, so it cannot collide with settings kept elsewhere in the program.

One alternative is to ask for confirmation before closing. That needs new message texts, interrupts everyone who leaves on purpose, and does nothing when the app is put in the background and its process is then killed. Saving on every keystroke through a text watcher would also work, but it writes far more often than necessary. `onPause` runs both when the learner backs out and when another app comes to the front, so it is the natural single point for storing the text.

A draft belongs to a class and a lesson, the two ids the class comment names as `key_class_id` and `key_lesson_id`. I build the storage key from both, joined by a slash, because a lesson id may only be unique within its class. The ids probably contain no slash themselves, which would still need checking; if they did, two odd pairs could share a draft. A missing extra simply becomes the text "null" in the key, so an intent without ids does not make the screen fail.

Take class "c1", lesson "l7" and the text "Why is x even?". Today the learner types it, presses back, opens the screen again for the same lesson and sees an empty field with the hint. With the change, `onPause` stores the text under "c1/l7", and the next `onCreate` puts it back with the cursor at the end, ready to continue. Opening lesson "l8" of the same class looks up "c1/l8", finds nothing and shows the hint as before.

Blank text needs its own rule. `send` already treats text of only spaces as empty, and the draft should agree with that. If the learner types three spaces and leaves, nothing is stored. More importantly, if they restore a draft, delete it all and leave, the stored entry has to be removed, otherwise the deleted question would return. So blank text removes the entry instead of being ignored. Text that is not blank is stored as typed, untrimmed, so the learner finds exactly what they left.

The successful send is the delicate case. `onLoadFinished` shows the toast and calls `finish()`, and closing normally leads through `onPause`, while the field still contains the question that was just taken. Without a guard, the pause would store it again and the learner would be offered a question they have already asked. I set a flag, `questionTaken`, and skip storing when it is true. I also remove the draft right there and do not leave that to `onPause`, because a result can arrive while the screen is just coming back to the front, where a pause before closing is not certain.

When the service refuses the question, the flag stays false and the draft logic does nothing at that moment. The text is still in the field, and if the learner gives up and leaves, `onPause` keeps it for a later attempt. If they leave while a send is still running, the outcome is unknown to this screen, so the text is kept as well. That may offer a question the service did take, but showing it once more costs the learner less than losing one that never arrived.

Recreation, for instance on rotation, must not fight with the draft. The field has an id, so the platform restores its text from the saved view state after `onCreate`, and that text is at least as recent as the stored draft. I therefore read the draft only when `savedInstanceState` is null, which keeps one clear source of text in each situation.

Callers do not have to change. The question index opens this screen through `startAddQuestion` with the class and lesson ids, and those are all the draft needs. The visible difference is that the field may already contain text on opening. Drafts are per device and not per account, so if several learners share one device and switch accounts, it is worth checking later whether drafts should be cleared at logout.

A test should type text, drive the activity through pause and destroy, build it again with the same ids and expect the same text, then build it with another lesson id and expect an empty field. It should also clear a restored draft, leave, and expect an empty field on return. The most valuable case is the successful result: deliver it to `onLoadFinished`, pause the activity, reopen the lesson and expect nothing. The matching failure case should expect the text to survive.

@@ -3,12 +3,15 @@
  * screen is built in code. send checks that there is text, disables the button and restarts loader
  * 0. onCreateLoader then reads the class and lesson from the starting intent and the trimmed text
  * at that moment. onLoadFinished re-enables the button; on success it shows a toast and closes,
- * and on failure it shows a failure toast and stays, so the learner can send again.
+ * and on failure it shows a failure toast and stays, so the learner can send again. Text that was
+ * not taken is kept as a draft for its class and lesson: onPause stores it, onCreate puts it back
+ * on the next opening, and a successful send removes it.
  */
 package com.quavivik.note.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -23,13 +26,18 @@
 
 /**
  * Asks a question in a lesson of a class (key_class_id, key_lesson_id): the text is sent to the
- * note service (SendQuestionLoader, action 1); the screen closes once the service took it.
+ * note service (SendQuestionLoader, action 1); the screen closes once the service took it. A
+ * question that is left unsent is offered again the next time the same lesson is asked about.
  */
 public class AddQuestionActivity extends BaseNoteActivity implements LoaderManager.LoaderCallbacks<String> {
     private static final int ACTION_ADD = 1;
+    // Preferences file that holds only the unsent questions, one entry per class and lesson.
+    private static final String DRAFT_PREFS = "add_question_drafts";
 
     private EditText questionText;
     private Button sendButton;
+    // True once the service took the question; its text is then no longer a draft.
+    private boolean questionTaken;
 
     /**
      * Stores the ids under the extras that onCreateLoader reads back.
@@ -49,6 +57,10 @@
         questionText = new EditText(this);
         questionText.setId(R.id.et_add_question);
         questionText.setHint(R.string.note_question_hint);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         root.addView(questionText);
         sendButton = new Button(this);
         sendButton.setId(R.id.btn_add_question_send);
@@ -56,6 +68,40 @@
         sendButton.setOnClickListener(v -> send());
         root.addView(sendButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the field still holds the question, which must not come back.
+        if (!questionTaken) {
+            storeDraft(questionText.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        questionText.setText(draft);
+        questionText.setSelection(questionText.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed for this class and lesson. Blank text removes the stored draft, so a
+     * question the learner deleted does not return.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        // Both ids, since a lesson id may be unique only within its class.
+        return getIntent().getStringExtra("key_class_id") + "/" + getIntent().getStringExtra("key_lesson_id");
     }
 
     private void send() {
@@ -85,6 +131,9 @@
         sendButton.setEnabled(true);
         // NotePubBean.getStatus decides from the service's reply whether the question was taken.
         if (com.quavivik.note.model.NotePubBean.getStatus(result)) {
+            questionTaken = true;
+            // Removed here and not in onPause, which may not run if the result comes during start.
+            storeDraft("");
             Toast.makeText(this, R.string.note_question_sent, Toast.LENGTH_SHORT).show();
             finish();
         } else {
